The profile tests reach the weekly visiting-hours grid only by raw adapter positions. The layout (9–15 mornings, 17–23 afternoons, 25–31 evenings) is known only from a comment, so a test that means "this afternoon" has to write 17. A slip such as 16 or 32 gives some other view or null with no hint about what went wrong. Tests should be able to name a cell by part of the day and by days from today, and to get a whole week's row for one part of the day. A day outside the grid should fail loudly. The existing position-based calls must keep working.

The weekly grid on the visiting-hours pages is a RecyclerView, and the helper reaches its cells through cell(activity, position). That method looks up the view holder at an adapter position and returns its itemView, or null while the grid is not laid out yet. tapCell(activity, position) just taps whatever cell returns. The only description of the layout is the javadoc above cell: 9 to 15 are mornings, 17 to 23 afternoons and 25 to 31 evenings, all counted from today. Each test has to turn "Tuesday afternoon" into a number by hand. The tests already do this: one checks that cell(hours, 9) shows 出诊, and another taps tapCell(setting, 17).

The weakness is that nothing in the code holds that mapping. A test author who miscounts gets no error. cell(activity, 16) returns whatever holder sits at position 16, which the comment does not count as a day cell, and an assertion on its text then fails with a confusing message or, worse, passes by accident. cell(activity, 32) returns null, and tapCell would pass that null on to tap. The two page helpers clinicHours and clinicHourSetting also wait on cell(x, 9) != null with a bare 9 whose meaning is "today's morning". A reader only learns that by scrolling down to the comment.

What I want is a way to say which cell a test means in the grid's own terms: a part of the day and a day offset from today. The number of days shown follows from the comment, seven per row (9 through 15 inclusive), and each part of the day has its own base position. That fits a small enum with three constants, MORNING, AFTERNOON and EVENING. Each constant carries the position of today's cell, 9, 17 and 25. A position(day) method adds the offset after checking that the day lies between 0 and the last day shown. I keep the number of days in one constant, DAYS = 7, so the bound check and the row helper agree.

I thought about plain int constants such as MORNING = 9 that tests add a day to. That keeps the arithmetic in the tests and still lets MORNING + 8 slip through unchecked. A method cell(activity, row, day) with row as 0, 1 or 2 has the same problem in a different shape, and it reads worse than naming the part of the day. The enum states the meaning in the type and keeps the bound check in one place. It also keeps the mapping next to the comment that documents it, and I update that comment to point at the new type.

On top of the enum come two overloads that mirror the existing pair. cell(activity, period, day) returns cell(activity, period.position(day)), so it returns null in exactly the same cases the position form does. tapCell(activity, period, day) taps that cell. I also add cells(activity, period), which returns the seven cells of one part of the day with today first. A test that wants to check that every afternoon of the week is open, or that none is, can then loop over one list and not spell out seven positions. Entries in that list may be null while their cell is not laid out, just as cell itself returns null. I say so in its javadoc so nobody reads a null entry as a missing day.

For the list I need java.util.List. ArrayList is already imported for the picture picker, so only the List import is new. Everything else the new code calls is already available in this class: cell, tap through its static import from ScreenDriver, and the enum itself.

For bad input I follow the file's own style. Where the helpers meet a state they cannot work with, they throw AssertionError with a message, as returnResult does when the finished screen has not finished and image does when the PNG cannot be written. So position(day) throws AssertionError for a day below 0 or at DAYS and above. The message names the bad day and the valid range. I check the range eagerly, before touching the RecyclerView. An out-of-range day is a mistake in the test and not a grid that has not loaded yet, so it must not turn into a null that a waitUntil loop would keep polling until it times out.

Concretely, Period.AFTERNOON with day 0 gives position 17, the same cell the existing tapCell(setting, 17) call taps. Period.EVENING with day 6 gives 25 + 6 = 31, the last evening the comment lists. Period.MORNING with day 7 would give 16 by plain addition. Under the present lines, cell(activity, 16) quietly returns the holder at 16. Under the new lines, cell(activity, Period.MORNING, 7) throws AssertionError saying day 7 is not in the grid (0 to 6). Day -1 fails the same way and is not silently mapped to 8.

Then the two page helpers. clinicHours waits until info_show exists and cell(hours, 9) is not null. clinicHourSetting waits until cell(setting, 9) is not null. I write both as cell(x, Period.MORNING, 0). That is the same position 9, so the wait conditions are the same; they only read as "today's morning cell is laid out". The javadoc on those helpers talks about getVisitList and getDefaultVisitAddress answering, and that stays true.

I keep the position-based cell and tapCell as they are, with the same names, parameters and null behaviour. Callers pass raw positions today and must keep getting the same views. I don't deprecate them either, because a test may still want a position the enum does not describe, such as a header cell. The new methods sit beside them as overloads. Java picks the right one by arity, so no existing call becomes ambiguous.

There are a few edge cases. A grid that has not loaded yet still gives null from both forms, so waiting code behaves the same whichever form it uses. The enum is nested in a final package-private class, so it is implicitly static and visible to the profile tests in the same package, which is all that needs it. DAYS is a static field of the outer class, and the enum's instance method reads it without trouble. cells calls cell once per day and never calls position with a day outside 0 to DAYS - 1, so it cannot throw.

The tests should pin down a few things. Period.MORNING, AFTERNOON and EVENING at day 0 should return the same views as positions 9, 17 and 25 on a loaded grid. cells(hours, Period.MORNING) should have seven entries, and the first should be the cell that cell(hours, 9) returns. Asking for day 7 or day -1 should throw AssertionError. An existing check such as the 出诊 text in today's morning cell can be written with the enum as well, to show both forms agree.

None of this touches the server, the screens or the state the stand-in server keeps. It only changes how a test names a place in the grid, so the other flows here (opening screens, returning results, the pickers, accounts and addresses) are left alone.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -224,7 +225,7 @@
         TestServer.waitUntil(new TestServer.Condition() {
             @Override
             public boolean ok() {
-                return hours.findViewById(R.id.info_show) != null && cell(hours, 9) != null;
+                return hours.findViewById(R.id.info_show) != null && cell(hours, Period.MORNING, 0) != null;
             }
         });
         return hours;
@@ -236,15 +237,38 @@
         TestServer.waitUntil(new TestServer.Condition() {
             @Override
             public boolean ok() {
-                return cell(setting, 9) != null;
+                return cell(setting, Period.MORNING, 0) != null;
             }
         });
         return setting;
+    }
+
+    /** The days the weekly grid shows, from today on. */
+    static final int DAYS = 7;
+
+    /** A part of the day in the weekly grid of visiting hours, with the grid position of today's cell. */
+    enum Period {
+        MORNING(9), AFTERNOON(17), EVENING(25);
+
+        /** The grid position of this period's cell for today; the next six days follow it. */
+        final int today;
+
+        Period(int today) {
+            this.today = today;
+        }
+
+        /** The grid position of this period's cell on the given day (0 is today, DAYS - 1 the last day shown). */
+        int position(int day) {
+            if (day < 0 || day >= DAYS) {
+                throw new AssertionError("day " + day + " is not in the grid (0 to " + (DAYS - 1) + ")");
+            }
+            return today + day;
+        }
     }
 
     /**
      * A cell of the weekly grid: 9-15 mornings, 17-23 afternoons, 25-31 evenings, from today on
-     * (null while the grid is not laid out).
+     * (null while the grid is not laid out). {@link Period} names these positions.
      */
     static View cell(Activity activity, int position) {
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
@@ -254,6 +278,24 @@
 
     static void tapCell(Activity activity, int position) {
         tap(cell(activity, position));
+    }
+
+    /** The cell of this period on this day (0 is today), null while the grid is not laid out. */
+    static View cell(Activity activity, Period period, int day) {
+        return cell(activity, period.position(day));
+    }
+
+    static void tapCell(Activity activity, Period period, int day) {
+        tap(cell(activity, period, day));
+    }
+
+    /** The seven cells of this period, today first (an entry is null while its cell is not laid out). */
+    static List<View> cells(Activity activity, Period period) {
+        List<View> row = new ArrayList<>();
+        for (int day = 0; day < DAYS; day++) {
+            row.add(cell(activity, period, day));
+        }
+        return row;
     }
 
     /** The address list once its first load (150 ms after opening) has answered. */
